The login tests leave several gaps. A refused login is only checked by its toast and by the screen staying open. Nothing checks that the user details were left unstored. An agent's login is never shown to reach the home menu or to avoid being stored as a party. Only an empty password is tried, not an empty user name. A user name that does not exist is never tried, and neither is a second, correct attempt after a refusal. These paths decide what role every later screen trusts, so they should be pinned down.

The test class logs in through the real form. It then reads the "UserDetails" preferences that LoginActivity writes. For the party user it checks category, brokid_key and brokername_key, and it follows the user into the order and outstanding screens. The role stored at login is what limits those screens, so the stored values are the real result of a login. The toast is only the visible half.

The two refusal tests check the toast text and that `screen.isFinishing()` is false, and nothing more. A login form can show "Invalid user name or password" and still write the looked-up row into preferences before it decides to refuse. It can also write a partial record when a field is empty. The next screen would then read a category and a broker id that no one was granted. Neither test would notice. So I want every refusal to also show that category, brokid_key and brokername_key stay at their defaults.

The preferences lookup is written inline in the party test, together with a comment explaining that mode 0 is MODE_PRIVATE. Several tests now need the same lookup, so I move it and its comment into a small `prefs()` helper. The party test keeps the same assertions and reads them through the helper. The second piece of shared work is a refusal check. It asserts the expected toast text, that the screen is not finishing, and that the three keys are unset: null for the strings, 0 for brokid_key. The int check uses the same default of 0 that the party test already reads through. An unstored key therefore gives 0, and a stored id such as 11 would fail. This needs `assertNull`, which is a new static import next to the other JUnit asserts.

I could have kept each refusal test self-contained and repeated the five assertions. But there are now five refusal cases, plus one refusal inside the retry test. One helper keeps the message text as the only thing that differs between them. It also makes it impossible for one case to quietly check less than the others.

The cases themselves come from the form's two rules. The first is an empty field. Today only `login("admin", "")` is tried. An empty user name with a valid password, `login("", "party1")`, and both fields empty must also give "Please fill all data" and store nothing. If the empty-field check only looked at the password, the first of these would fall through to the lookup. The second is a credential mismatch. A wrong password for a real user is already covered. A user name that does not exist, `login("Nobody", "party1")`, is a different branch of the same lookup: no row rather than a row with a different password. It should give the same "Invalid user name or password" text and store nothing.

The retry case covers state that lingers on the screen. After `login("Anand Textiles", "agent1")` is refused, the same screen stays open. A correct `login("Anand Textiles", "party1")` typed into it must then succeed. The screen finishes, category becomes "Party", brokid_key becomes 11, and the home menu is the next activity. If the activity kept a failure flag or an earlier looked-up row, this would catch it. The values 11 and "Party" are the same ones the first party test already asserts for this user, so nothing new is assumed about the data.

For the agent, the present test logs in and then opens OrderStatus directly. It never shows that the login itself succeeded and moved on to home. I add `assertTrue(screen.isFinishing())` and `Ui.next(screen, MainActivity.class)` right after the login, the same way the party test does. I also want to show that the agent is not stored as a party, because that is what would make the order screen lock to a single party. I do not know the exact category text an agent gets. So I assert only that it is not "Party", using `"Party".equals(...)`, which also fails nothing if the value is null. I leave brokid_key and brokername_key unasserted for the agent. The existing comment shows the agent's id reaching `selected_broker` as "1". Whether that comes from brokid_key or from elsewhere in OrderStatus still has to be checked, and I would rather not pin a guess.

Take `login("Anand Textiles", "agent1")` as an example. In the present lines the test passes as long as the toast matches and the screen stays open, whatever preferences hold. In the new lines it also requires category to be null, brokid_key to be 0 and brokername_key to be null. A form that stored the party's row before comparing passwords would now fail. Take `login("", "party1")` as the second example. Nothing covers it today. In the new lines it must produce "Please fill all data", with the screen still open and nothing stored.

There is one edge to watch. The refusal helper assumes each test starts with empty preferences. Robolectric probably resets the application and its shared preferences between tests. `Ui.start()` probably does not seed "UserDetails" either, because the party test reads the values right after its own login. If either assumption were wrong, the unset checks would fail in every refusal test at once. That failure would be loud and easy to trace, not a silent false pass. Inside the retry test, the refusal is checked before any successful login in that test, so the order is safe.

The header comment at the top says only that a wrong password and an empty field must leave the login screen open. That becomes incomplete, so I extend it. It now says that refusals must store nothing, that an unknown name is refused too, that a refused screen still accepts a correct attempt, and that an agent reaches home without being stored as a party. The comment that sat on the inline prefs lookup moves to the helper unchanged, so it stays true.

No existing check is dropped or loosened. The party test asserts the same values through the helper. The agent test keeps all its assertions about the order and outstanding lists and gains three more before them. The two existing refusal tests keep their toast and isFinishing checks through the helper and gain the stored-state checks. Nothing outside this test class is called except what it already calls: the Ui methods, the screen fields, ShadowToast and the preferences.

@@ -2,14 +2,17 @@
  * Logs in through the real form, then checks the stored role and how it limits later screens. A
  * party user must reach the home menu with preferences holding category, id and broker name. The
  * order and outstanding screens must then show and offer only that party. An agent's order screen
- * must take the agent as broker and list the agent's parties. A wrong password and an empty field
- * must both leave the login screen open.
+ * must take the agent as broker and list the agent's parties, after the agent has reached the home
+ * menu without being stored as a party. A wrong password, an unknown user name and an empty field
+ * must all leave the login screen open and store nothing, and a refused screen must still accept a
+ * correct second attempt.
  */
 package normelin.com.kreonNarayan;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -37,12 +40,24 @@
         Ui.tap(screen, R.id.btnlogin);
     }
 
+    // Reads the same UserDetails preferences that LoginActivity writes; mode 0 is MODE_PRIVATE.
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", 0);
+    }
+
+    // A refused login shows the message, keeps the form open and stores no user details.
+    void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getString("category", null));
+        assertEquals(0, prefs().getInt("brokid_key", 0));
+        assertNull(prefs().getString("brokername_key", null));
+    }
+
     @Test
     public void aPartyUserLogsInAndSeesOnlyHisParty() {
         login("Anand Textiles", "party1");
-        // Reads the same UserDetails preferences that LoginActivity writes; mode 0 is
-        // MODE_PRIVATE.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("Party", prefs.getString("category", null));
         // brokid_key holds the web_login id column, which is 11 for this user.
         assertEquals(11, prefs.getInt("brokid_key", 0));
@@ -68,6 +83,11 @@
     @Test
     public void anAgentIsTheBrokerOfHisOrders() {
         login("Mehta Agency", "agent1");
+        // The agent passes the same form as a party user and reaches the home menu, but is not
+        // stored as a party, so later screens are not locked to one party.
+        assertTrue(screen.isFinishing());
+        Ui.next(screen, MainActivity.class);
+        assertFalse("Party".equals(prefs().getString("category", null)));
         OrderStatus orders = Ui.open(OrderStatus.class);
         assertEquals("Mehta Agency", Ui.text(orders, R.id.hasteyBtn));
         // selected_broker holds the agent's id as text, 1, while the button shows the agent's
@@ -85,14 +105,43 @@
     public void aWrongPasswordIsRefused() {
         // Another user's password must not log this user in.
         login("Anand Textiles", "agent1");
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused("Invalid user name or password");
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() {
+        login("Nobody", "party1");
+        assertRefused("Invalid user name or password");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        login("Anand Textiles", "agent1");
+        assertRefused("Invalid user name or password");
+
+        // The same screen stays usable and the correct password now logs the party user in.
+        login("Anand Textiles", "party1");
+        assertTrue(screen.isFinishing());
+        assertEquals("Party", prefs().getString("category", null));
+        assertEquals(11, prefs().getInt("brokid_key", 0));
+        Ui.next(screen, MainActivity.class);
     }
 
     @Test
     public void anEmptyFieldIsRefused() {
         login("admin", "");
-        assertEquals("Please fill all data", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused("Please fill all data");
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefused() {
+        login("", "party1");
+        assertRefused("Please fill all data");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        login("", "");
+        assertRefused("Please fill all data");
     }
 }
